Two offline activity-state records that describe the same state document (same id, activity, registration, attempt and agent) cannot currently be recognised as such. Equality also compares the payload and the last-modified time, so a re-saved state never matches its earlier version. We need a way to tell whether two records address the same state. We also need to tell which of them is the more recent one, so stale offline copies can be resolved.

The entity already carries everything needed to identify a stored state: id, activityId, the optional registrationId, attemptId and agent. Its only notion of sameness is equals, though, and equals also compares payload and lastModifiedTime. The offline handler builds a fresh entity on every save and stamps it with Instant.now().toEpochMilli(). Two saves of one state therefore differ in time unless they fall in the same millisecond, and usually differ in payload. Any code that wants to merge or replace offline copies has to compare five fields by hand. It must also remember that registrationId may be null.

I could change equals to ignore payload and time, but that alters results callers rely on. The header comment also promises that all seven fields take part, and hashCode would have to follow. So I keep equals as it is and add a separate key comparison. It checks the five identifying fields with Intrinsics.areEqual, the same null-safe helper equals uses. Two records that both lack a registration then count as the same state, and a null registration never matches a present one. On top of that I add an ordering check. It is true only when both records share the key and this one's lastModifiedTime is strictly greater. Records for different states are never ordered against each other, so a caller cannot accidentally let one state's update replace another's.

Take two records with id "s", activityId "act", registrationId null, attemptId "t" and agent "ag". One has payload "{a:1}" at time 1000, the other "{a:2}" at 2000. Today equals returns false and nothing else relates them. With the new methods the key comparison returns true. The later record reports being newer than the earlier one and the earlier does not report being newer than the later. Now give the later record registrationId "r1" instead. The key comparison returns false, and so does the newer check, whatever the times. Two records of the same state with equal times are not newer than each other, because the comparison is strict.

Both methods take another entity as their argument. I guard it with Intrinsics.checkNotNullParameter, matching how the constructor treats its required arguments. The class header comment gains a sentence explaining the key so the equality description stays accurate. Nothing else changes. Constructor, accessors, equals, hashCode and toString all behave as before, so the DAO mapping and the extension conversion are unaffected.

A test should pin down several things. A shared key with different payload and time is the same state. Both-null registrations match, and null versus non-null does not. Newer is strict and asymmetric. Different keys are never newer, even with a larger time. A null argument throws.

@@ -3,7 +3,9 @@
  * agent, with a last-modified time. registrationId is the one reference field allowed to be null:
  * the constructor skips its check, equals compares it with the null-safe areEqual, and hashCode
  * folds it in as 0 when absent. All seven fields take part in equality, hash and toString. The
- * get-prefixed accessors expose them, with id surfacing as getStateId.
+ * get-prefixed accessors expose them, with id surfacing as getStateId. Separately, id, activityId,
+ * registrationId, attemptId and agent form the state key: records sharing it describe the same
+ * state document, and can be ordered by lastModifiedTime to find the most recent copy.
  */
 package app.assessment.data.entity;
 
@@ -79,6 +81,24 @@
                 ", lastModifiedTime=" + lastModifiedTime + ")";
     }
 
+    // Compares only the state key, ignoring payload and lastModifiedTime. registrationId uses the
+    // null-safe areEqual, so two records without a registration share a key.
+    public boolean isSameState(ActivityStateEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.activityId, other.activityId)
+                && Intrinsics.areEqual(this.registrationId, other.registrationId)
+                && Intrinsics.areEqual(this.attemptId, other.attemptId)
+                && Intrinsics.areEqual(this.agent, other.agent);
+    }
+
+    // True only when other holds the same state and this record was modified strictly later;
+    // records for different states are never ordered against each other.
+    public boolean isNewerThan(ActivityStateEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameState(other) && this.lastModifiedTime > other.lastModifiedTime;
+    }
+
     // Getters under the names that the Room DAO calls.
     public String getStateId() {
         // The field is id, but it is exposed under the name getStateId.
